The mail queue status tells an administrator when sending started, but only as server-local text with no time zone. A client in another zone, or with a different clock, cannot tell how long a send has been running, which is what shows whether the queue looks stuck. Please have the status also report the elapsed whole seconds as a number named sendingSeconds, 0 when there is no start time.

The status response carries isSending and sendingStarted, and the second is the only clue to how long a send has been going on. It is formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS in the server's default time zone, and the text carries no offset. A client that wants the age has to know the server's zone, parse the string and trust that its own clock agrees. The server has both the start time and the current time at hand, so the subtraction belongs here.

Adding an offset to sendingStarted would solve the zone problem but not the clock difference, and it would change a string that existing clients may already parse. I leave that field exactly as it is and add sendingSeconds beside it. A number suits a monitoring script better than formatted text, because a threshold is then a plain comparison. Whole seconds are precise enough for judging a stuck queue, and the unit is in the name.

When there is no start time, sendingStarted falls back to "-". Using the same dash for the new field would make its type switch between number and string, so I return 0 instead. A send that began under a second ago also gives 0, but sendingStarted separates the two cases, and a check such as "more than 600" is right for both. If the server clock is set back during a send, the difference could turn negative, so I floor it at 0.

The present lines call getSendingStarted twice, once for the null check and once for the value. If the start time is cleared in between, the second call returns null and the request fails with a NullPointerException. A third call for the elapsed time would widen that gap and could pair the text of one run with the age of another. I therefore read the value once into a local Date and derive both fields from it. The existing code already converts it through getTime; the getter probably returns a Timestamp, which is itself a Date, so the formatted text keeps its milliseconds.

Take a start of 2024-03-05 12:00:00.000 and a request at 12:07:30.900 on the server. Today the response has sendingStarted "2024-03-05 12:00:00.000" and nothing about duration; afterwards it has the same string plus sendingSeconds 450. With no start time, today gives just "-", and afterwards "-" plus 0. A test should pin both cases with a mocked queue, allowing a small tolerance on the elapsed value, and add a start time slightly in the future that must give 0. The method comment lists the returned fields, so it has to mention the new one and its zero case.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Returns size, errorSize, isSending and sendingStarted, so a client can tell how much is
-     * queued, how much failed, and whether sending is in progress and since when.
+     * Returns size, errorSize, isSending, sendingStarted and sendingSeconds, so a client can tell
+     * how much is queued, how much failed, and whether sending is in progress, since when and for
+     * how long. sendingSeconds is the number of whole seconds since sendingStarted by the server's
+     * clock, or 0 when there is no start time.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -71,16 +73,24 @@
         response.put("errorSize", mailQueue.errorSize());
         response.put("isSending", mailQueue.isSending());
 
-        // When no sending start time exists, "-" is returned instead, so the field is a string
-        // either way.
-        if (mailQueue.getSendingStarted() != null) {
-            Date date = new Date(mailQueue.getSendingStarted().getTime());
+        // Read once, so that both fields below describe the same run even if the queue finishes
+        // sending while this response is being built.
+        Date sendingStarted = mailQueue.getSendingStarted();
+
+        // When no sending start time exists, "-" and 0 are returned instead, so sendingStarted is
+        // a string and sendingSeconds a number either way.
+        if (sendingStarted != null) {
             // Uses the server's default time zone and millisecond precision, in the form
             // year-month-day hour:minute:second.millis.
             SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            response.put("sendingStarted", sdfOutput.format(date));
+            response.put("sendingStarted", sdfOutput.format(sendingStarted));
+
+            // Never negative, even if the server's clock was set back after sending started.
+            long elapsedMillis = System.currentTimeMillis() - sendingStarted.getTime();
+            response.put("sendingSeconds", Math.max(0L, elapsedMillis / 1000));
         } else {
             response.put("sendingStarted", "-");
+            response.put("sendingSeconds", 0L);
         }
 
         return Response.ok(response).build();
